The photo chooser sheet loses whoever was listening when the system recreates the screen, for example on rotation. The sheet comes back by itself, but the video row is gone and tapping camera or album only closes it. A screen should be able to receive the choices itself, with or without video, so that a recreated sheet keeps its rows and still reports taps. A screen that asks for this but cannot take the choices should fail at once. A recreated sheet nobody listens to should close. Callers that set listeners today must keep working unchanged.

The sheet is a DialogFragment, and its only link to the caller is two plain fields, listener and videoListener. Both are filled from outside through setters, and the header comment says they must be set before the view is created. That works the first time the sheet is shown, because the caller holds the instance it has just built and can hand over its callbacks.

It stops working as soon as the activity is destroyed and recreated. The fragment manager then builds a new PhotoChooseDialog through its no-argument constructor and shows it again without the caller taking part. Nothing in the fields is carried over, so both are null in the new instance. The comment on the fields says every call through them is null-checked, so nothing crashes, and that is why the fault is easy to miss.

Take a screen that calls setVideoListener with an anonymous object, as the report sharing screen does. On the first showing videoListener is set and the video row is visible. After a rotation videoListener is null, so onCreateView sets tv_choose_video to GONE and the user faces a shorter sheet than before. A tap on the camera row reaches no listener and the sheet simply closes, which looks like a camera that refuses to open.

An anonymous listener cannot be saved in a Bundle, so the sheet can never restore what setListener or setVideoListener received. What does survive recreation is the fragment's arguments, its target fragment and, in a new instance, its activity. The sound basis is therefore to let the screen itself implement Listener or VideoListener, and to store in the arguments only which of the two the sheet is meant for. The new activity can then be found again from inside the fragment.

I consider setRetainInstance(true) and reject it. It would keep the fields alive, but an anonymous listener made in an activity holds that activity, so a tap after rotation would call into a destroyed screen. Saving only a flag for the video row is also too little: the row would come back and still report to nobody.

The way in is a static newInstance(boolean withVideo) that puts one boolean into the arguments. The flag is needed because a screen may implement both interfaces, since their camera and album methods have the same signatures, and the type alone would not say which sheet was wanted. It also marks the sheets that ask for this lookup. A sheet made with the plain constructor has no such argument, so it never starts calling an activity that merely happens to implement Listener.

The lookup belongs at the top of onCreateView, just before videoListener is read to decide on the video row. If I fill the same two fields there, that check and the tap handling need no second path. The lookup runs only when both fields are null, so listeners set by the caller always win. The target fragment is tried before the activity, because a fragment that names itself as target is the more specific receiver, and the platform restores that link as well.

With newInstance(true) and an activity that implements VideoListener, the first showing finds the argument true, sets videoListener to the activity and leaves the video row visible. After rotation the argument is still true, getActivity() returns the new activity, and the result is the same row and a live receiver. With newInstance(false) and the same kind of activity, only a Listener is accepted, so videoListener stays null and the video row is hidden as asked.

If no suitable receiver exists on a first showing, the caller has made a programming mistake, and an IllegalStateException naming the missing interface is more useful than a sheet with dead rows. On a restored sheet I must not throw. Such a sheet may have been made with newInstance and then given a listener through a setter, which is legitimate and worked until the recreation. There the lookup ends quietly and the case is left to the closing rule.

That closing rule covers the existing callers. The two I know of build the sheet with the constructor and pass an anonymous listener, so after a recreation they have no receiver, and the arguments are null. Leaving the sheet open would keep offering choices that go nowhere, so it closes itself and the user opens it again from the screen. Their first showing is untouched, because the rule needs the restored flag, which is set only when onCreateView gets a non-null savedInstanceState.

The place of that dismissal matters. Calling dismiss() inside onCreateView would take the dialog away while the base class still has to put the content view into it. Calling it in onStart, after super.onStart(), is safe, since the dialog is then fully set up and the fragment manager accepts transactions again. No frame has probably been drawn by then, so I expect no visible flash, though that is worth checking on a device.

A screen may also already look the sheet up by tag in its own onCreate after a recreation and set its listener again. That keeps working: the view of a restored fragment is created after the activity's onCreate, so the fields are filled before onCreateView looks at them, and neither the lookup nor the dismissal applies. Likewise a sheet that is only stopped and started again, without being recreated, keeps restored false and stays open.

Tests should recreate the activity with the sheet open. With newInstance(true), the video row must still be visible and a tap must reach the new activity rather than the old one. With newInstance(false) on an activity that implements both interfaces, the video row must stay hidden. A sheet made with the constructor must be gone after recreation but must open as before the first time, and newInstance on an activity with neither interface must throw on first showing. One more case should set a listener on a newInstance sheet and confirm that the listener, not the activity, gets the first tap.

@@ -3,6 +3,10 @@
  * then the dialog dismisses. Listeners must be set before the view is created, because
  * onCreateView reads videoListener once to decide whether the video row is shown. When both
  * listeners are set, camera and album taps notify both. Cancel and any other id only dismiss.
+ *
+ * Listeners set through the setters are lost when the system recreates the screen. A sheet made
+ * with newInstance finds its receiver again, because the screen itself implements Listener or
+ * VideoListener. A recreated sheet that is left without any receiver closes itself.
  */
 package com.selbenia.dedian.ui.activity.yuncang.dialog;
 
@@ -21,14 +25,37 @@
 /**
  * 底部弹出的选择框：拍照、从相册选择；设置了 VideoListener 时多一项拍摄视频。
  * 选中后交给监听（打开相机、相册由调用方做），然后关闭。
+ * 需要在屏幕旋转等重建后继续有效时，用 newInstance 创建，并由界面自己实现监听接口。
  */
 public class PhotoChooseDialog extends DialogFragment {
 
     /**
+     * Kept in the arguments, which the system restores together with the fragment.
+     */
+    private static final String ARG_WITH_VIDEO = "with_video";
+
+    /**
      * Either listener may stay null; every call through them is null-checked.
      */
     private Listener listener;
     private VideoListener videoListener;
+    /**
+     * True when the system has rebuilt this sheet from saved state.
+     */
+    private boolean restored;
+
+    /**
+     * Creates a sheet that reports to the screen showing it and keeps doing so after the screen is
+     * recreated. The target fragment or the activity must implement VideoListener when withVideo
+     * is true, and Listener otherwise. Listeners set through the setters take precedence.
+     */
+    public static PhotoChooseDialog newInstance(boolean withVideo) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_WITH_VIDEO, withVideo);
+        PhotoChooseDialog dialog = new PhotoChooseDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -55,6 +82,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
+        // This has to come before the video row is decided, because it may fill in videoListener.
+        if (listener == null && videoListener == null) {
+            bindToScreen();
+        }
         View view = inflater.inflate(R.layout.dialog_photo_choose, container, false);
         // 只有拍视频的调用方才显示"拍摄视频"
         if (videoListener == null) {
@@ -77,6 +109,44 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Nobody would hear a tap on this sheet any more. It is closed here and not in
+        // onCreateView, because the base class still needs its dialog until it has started.
+        if (restored && listener == null && videoListener == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Makes the screen the receiver of the choices, for sheets made with newInstance only. The
+     * target fragment is asked before the activity.
+     */
+    private void bindToScreen() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_WITH_VIDEO)) {
+            return;
+        }
+        boolean withVideo = args.getBoolean(ARG_WITH_VIDEO);
+        Object[] screens = {getTargetFragment(), getActivity()};
+        for (Object screen : screens) {
+            if (withVideo && screen instanceof VideoListener) {
+                videoListener = (VideoListener) screen;
+                return;
+            }
+            if (!withVideo && screen instanceof Listener) {
+                listener = (Listener) screen;
+                return;
+            }
+        }
+        // A restored sheet may have had a listener from a setter, so only a new one is an error.
+        if (!restored) {
+            throw new IllegalStateException("The screen must implement "
+                    + (withVideo ? "VideoListener" : "Listener"));
+        }
+    }
+
     private void onChoose(int id) {
         // A switch on R.id values needs them to be compile-time constants. That holds in an
         // application module but not in a library module.
@@ -110,7 +180,7 @@
     }
 
     /**
-     * 选照片：拍照 / 相册
+     * 选照片：拍照 / 相册。界面自己实现时配合 newInstance(false) 使用
      */
     public interface Listener {
         void onSelectedCamera();
@@ -119,7 +189,7 @@
     }
 
     /**
-     * 选照片或视频：拍照 / 相册 / 拍摄视频
+     * 选照片或视频：拍照 / 相册 / 拍摄视频。界面自己实现时配合 newInstance(true) 使用
      */
     public interface VideoListener {
         void onSelectedCamera();
